Once a view with click-scale feedback is pressed, it stays shrunk for as long as the finger is down. Sliding the finger off the view changes nothing until the finger lifts. Other views drop their pressed look as soon as the finger leaves, so the shrunk view wrongly suggests that lifting will still count as a click on it.

The press should end, with the usual spring-back, once the finger strays clearly outside the view. Later moves and the final lift of that gesture should then have no effect. Callers who want the old behaviour need a switch, `setReleaseOnMoveOut(false)`.

Today dispatchTouchEvent acts only on the exact DOWN, UP and CANCEL codes. Everything else, MOVE included, falls through to the empty default branch, and the doc comment above the method says so. An accepted DOWN starts the shrink and sets mIsScaleBigToSmall. From then on the view sits at mBeforeAnimScale times mMinScaleSize until an UP or CANCEL arrives. With the default 0.96 and a view at scale 1.0, that is 0.96 for the rest of the gesture, wherever the finger goes.

The cause is simple: no event between the press and the release is looked at. The platform itself treats a finger that has left a view's bounds, plus a touch slop, as no longer pressing it. This helper mimics a pressed state, so it should follow the same rule. Otherwise the view keeps signalling "about to be clicked" while the finger is far away.

The release path already does what I need. The UP/CANCEL branch of doClickScaleAnim cancels mBigToSmallValueAnimator, which leaves the view at whatever scale the shrink reached. It nulls the animator, builds or reuses the spring with its final position set to mBeforeAnimScale, starts it, and clears mIsScaleBigToSmall. If the shrink has already finished, the animator is still non-null, so the condition holds and the spring still runs. So the new behaviour is a MOVE case in the switch that decides whether the finger is out and, if so, calls doClickScaleAnim(false). I do not want a second release path with its own copy of the cancel-and-spring logic, because the two would drift apart.

The check itself goes in its own small method. It returns early unless the feature is on and mIsScaleBigToSmall is true. That guard matters. Without it, every MOVE after a release, or after a DOWN rejected by the running-animation guard, would run doClickScaleAnim(false) and write its log line. That would do nothing harmful, but it is noisy and pointless. With the guard, only the first qualifying MOVE of an accepted press does anything.

For "outside" I use the same test the platform applies to a view's pressed state. The point counts as inside while x is at least minus the slop and below the width plus the slop, and likewise for y against the height. The slop comes from ViewConfiguration's scaled touch slop for the view's context. That needs a new import, and I read it once in the three-argument constructor into a final field. The other two constructors delegate to that one, so all three paths set it.

I use getWidth and getHeight rather than the measured sizes that initBigToSmallValueAnimatorIfNeed reads, because the touch test concerns laid-out bounds. The coordinates come from ev.getX and ev.getY. When the host forwards its own touch events, as the class header asks, those are probably already in the view's local, unscaled space: the parent applies the inverse of the view's matrix before dispatching. That means the shrink itself does not move the boundary. If a host forwarded parent-space events instead, the test would be off, but that would already contradict the documented contract.

An example with a 100 by 100 pixel view, assuming the scaled slop on the device is 16 pixels. The finger goes down at (50, 50), and the shrink runs to 0.96. It then moves to (110, 50). Under the present code nothing happens. Under the new code, 110 is below 116, so the point is still inside and nothing happens either; small wobbles near the edge must not cancel the press.

The finger then moves to (130, 50). Under the present code the view stays at 0.96 until the finger lifts. Under the new code, 130 is not below 116, so the press is released. The spring starts from the scale the shrink left and settles back at 1.0 with its slight overshoot, and mIsScaleBigToSmall becomes false. When the finger finally lifts, doClickScaleAnim(false) sees the flag false and the animator null, skips the spring, and just clears the flag again. So the lift has no visible effect, which is what the task asks for.

Moving back inside after a release does not shrink the view again. The platform does not re-press a view the finger returns to either, and a shrink needs a DOWN to capture mBeforeAnimScale and pass the running-animation guard. MOVE never goes through that path, so the press-acceptance rules stay exactly as the header describes them.

Making this the default does change what callers observe, so I add a public setter, setReleaseOnMoveOut. It lets a host keep the view shrunk until the finger lifts. The field defaults to true. Flipping it off mid-press just means that press is released by its UP or CANCEL as before. I considered a constructor flag instead, but there are already three constructors and a boolean parameter already means size-based scaling. Another boolean overload would be easy to confuse with it.

A subtler case is a view that has not been laid out, where width and height are 0. Then any MOVE more than the slop away from the origin releases the press. That seems right: a view with no bounds has nothing to stay pressed over, and doClickScaleAnim(false) behaves correctly either way. Multi-touch pointer codes still fall through to the default branch, since the switch still uses getAction. For a single finger, MOVE carries no pointer index bits, so the new case matches exactly.

The existing uses keep working. Constructing with size-based scaling and dispatching a DOWN goes through the unchanged DOWN branch. Dispatching a lone UP on a fresh helper still finds no animator and only clears the flag. Neither path touches the new field except the slop read in the constructor, which only needs a context.

Besides the code, the doc comments need mending. The class header should say that sliding out releases the press early and that the gesture's later UP or CANCEL then changes nothing. The dispatchTouchEvent comment currently says MOVE changes nothing, which becomes false. The constructor comment should mention the slop being read there.

A test should pin down the sequence DOWN at the centre, MOVE far outside, UP. The spring should start on the MOVE rather than the UP, mIsScaleBigToSmall should be false after the MOVE, and the UP should start nothing new. It should also check that a MOVE just inside the slop leaves the press alone, and that with the setter turned off the view stays shrunk through the MOVE and springs back only on the UP.

@@ -4,7 +4,9 @@
  * The host view must forward its touch events to dispatchTouchEvent. The two animations share
  * mBeforeAnimScale and mMinScaleSize, and mIsScaleBigToSmall ties each release to a press that
  * started a shrink. A press that arrives while either animation still runs is ignored, so a new
- * press never starts from a half-finished animation.
+ * press never starts from a half-finished animation. A finger that slides beyond the view's bounds
+ * by more than the touch slop releases the press early, exactly as UP would, and the later UP or
+ * CANCEL of that gesture then changes nothing; setReleaseOnMoveOut(false) turns this off.
  */
 package com.talletia.mifavor.utils;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,18 @@
      * running-animation guard leaves it unchanged.
      */
     private Boolean mIsScaleBigToSmall = false;
+
+    /**
+     * When true, a MOVE that leaves the view's bounds by more than mTouchSlop releases the press
+     * early instead of keeping the view shrunk until the finger lifts.
+     */
+    private boolean mReleaseOnMoveOut = true;
+
+    /**
+     * Distance in pixels a finger may stray outside the view before the press counts as left; the
+     * platform uses the same slop when it drops a view's pressed state.
+     */
+    private final int mTouchSlop;
 
     private View mView;
 
@@ -81,6 +96,8 @@
         mViewTag = tag;
         mView.setClickable(true);
         mCalculateScaleByWidthHeight = calculateScaleByWidthHeight;
+        // Read once here; the other constructors delegate to this one, so every helper has it.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -93,8 +110,18 @@
     }
 
     /**
-     * Only the exact DOWN, UP and CANCEL codes act; MOVE and multi-touch pointer actions fall
-     * through to default and change nothing.
+     * Chooses whether sliding the finger out of the view releases the press early. On by default;
+     * pass false to keep the view shrunk until the finger lifts. Turning it off in the middle of a
+     * press leaves that press to be released by its UP or CANCEL.
+     */
+    public void setReleaseOnMoveOut(boolean releaseOnMoveOut) {
+        mReleaseOnMoveOut = releaseOnMoveOut;
+    }
+
+    /**
+     * Only the exact DOWN, MOVE, UP and CANCEL codes act; MOVE only releases an accepted press whose
+     * finger has left the view, and multi-touch pointer actions fall through to default and change
+     * nothing.
      */
     public void dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -102,6 +129,10 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 doClickScaleAnim(true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                releaseIfMovedOut(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -229,4 +260,36 @@
         mSmallToBigSpringAnimation.getSpring().setFinalPosition(mBeforeAnimScale);
     }
 
+    /**
+     * Releases an accepted press once the finger has slid out of the view, so the view springs back
+     * while the finger is still down elsewhere. Coordinates are the view's own, as they are when the
+     * host forwards its own touch events. After the release mIsScaleBigToSmall is false, so further
+     * MOVEs and the final UP or CANCEL of the gesture do nothing, and moving back inside does not
+     * shrink the view again.
+     */
+    private void releaseIfMovedOut(MotionEvent ev) {
+        if (!mReleaseOnMoveOut || !mIsScaleBigToSmall) {
+            return;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        if (isInsideViewWithSlop(x, y)) {
+            return;
+        }
+        Log.d(TAG, mViewTag + " releaseIfMovedOut x=" + x + " y=" + y
+                + " width=" + mView.getWidth() + " height=" + mView.getHeight()
+                + " mTouchSlop=" + mTouchSlop);
+        doClickScaleAnim(false);
+    }
+
+    /**
+     * Same test the platform uses for a view's pressed state: the point counts as inside while it
+     * lies within the view's unscaled bounds grown by mTouchSlop on every side.
+     */
+    private boolean isInsideViewWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < (mView.getWidth() + mTouchSlop)
+                && y < (mView.getHeight() + mTouchSlop);
+    }
+
 }
